The relayed press on the main screen's menu button and the multireddit title only learns how a gesture ends when the finger lifts. If the framework cancels the gesture, for example because a parent takes it over, the target never hears about it and can stay in its pressed state. Sliding the finger off the touch area also leaves the target looking pressed until release. The press should end the moment the finger leaves the area or the gesture is cancelled, and such a press must not click even if the finger returns. The two targets should share one handling path.

Today onTouch branches on the constructor's action value into two copies of the same logic: one casts host to MainActivity and drives menuButton, the other casts to MultiredditActivity and drives titleView. Within each copy only two event actions matter. On ACTION_DOWN (0) it captures touchBounds from the touched view's left, top, right and bottom and forwards the event to the target. On ACTION_UP (1) it tests the release point against touchBounds and either calls performClick on the target or dispatches an ACTION_CANCEL copy. Everything else, including MOVE (2) and the framework's own CANCEL (3), falls through and returns true without reaching the target.

That leaves two real gaps. First, when the system cancels the gesture, the target received a DOWN and never gets anything more, so its pressed state and any pending long-press check it runs probably stay alive. Second, while the finger is dragged off the area, the target keeps showing as pressed because the outcome is decided only at release. The inline comment even says so: the target learns the outcome only at release. A third awkwardness is that every fix would have to be made twice because the two branches are copies.

I want to restructure around the event rather than around the target. A small helper, pressTarget, returns menuButton when action is 0 and titleView otherwise, using the same casts as today, so the switch can be over the event action once. I assume menuButton and titleView are View subclasses, which their existing use of performClick and dispatchTouchEvent strongly suggests; that is probably so but still worth checking when it compiles. The bounds test moves into isInsideBounds, keeping the same coordinate conversion (view-relative getX and getY plus getLeft and getTop), and the cancel copy moves into cancelPress, which still obtains a copy, sets action 3, dispatches and recycles it, leaving the framework's event untouched.

The new state is a pressActive flag. It is false by default, set true on DOWN, and cleared either when cancelPress runs or just before UP clicks. MOVE checks the current point against touchBounds and, if the press is still active and the point lies outside, cancels at once. CANCEL from the framework is relayed through the same helper if the press is active. UP clicks only when the press is active and the point is inside; if it is active but outside, it cancels as before. Any other action, such as extra pointers, still falls into a default that consumes the event and does nothing, and every path still returns true, so the touched view never handles the gesture itself.

I considered forwarding MOVE events to the target unchanged and letting the target decide. That would be wrong here: the target's own coordinates differ from the touched view's, so its internal slop checks would judge the wrong positions. Deciding against touchBounds, which was captured at press time in the parent's coordinates, keeps the rule the class already uses for UP and extends it to the middle of the gesture. I also considered restoring the press if the finger comes back inside, but a cancel has already told the target the press is over, and re-sending DOWN would start a fresh press with new timing. Treating the press as lost once it leaves matches how a regular button behaves.

To make this concrete, take a view with left 40, top 10, right 140 and bottom 60, so touchBounds is (40, 10, 140, 60). A MOVE at x 120, y 5 tests (160, 15), which is outside. Today nothing happens and the target stays pressed; with the new lines the target receives a cancel copy immediately and pressActive becomes false. If the finger then returns and lifts at x 15, y 5, the point (55, 15) is inside. Today that release clicks. Under the new lines it does nothing, because the press was already cancelled. That difference is deliberate and the task states it.

A second case: DOWN at x 15, y 5, then the framework sends CANCEL. Today the cancel is swallowed and the target saw only a DOWN. Now the target gets an ACTION_CANCEL copy and pressActive drops, so a stray UP afterwards cannot click. An ordinary tap, DOWN then UP inside with no moves outside, behaves exactly as before: the DOWN is forwarded and the UP calls performClick.

Edge cases: because pressActive starts false, an UP or MOVE that arrives without a preceding DOWN is now ignored rather than reading touchBounds, which was null in that situation and would have thrown on UP today. A MOVE that stays inside the bounds does nothing, as now. Since getAction is compared whole, pointer-down and pointer-up actions carry index bits and land in the default branch, as they effectively did before. Repeated MOVE events outside after the first cancel do not send more cancels because pressActive is already false.

Beyond onTouch, the class header comment needs to describe the new cancel-on-leave and cancel-relay behaviour, and the method comment above onTouch needs updating. The explanatory comments about coordinate conversion, taking the rectangle at press time and recycling the copy are kept, moved next to the code they describe. The public fields action, host and touchBounds and the constructor stay as they are, so the multireddit screen's bottomAppBar.setOnTouchListener(new TabTouchListener(this, 1)) still compiles and gets the same target.

A test should pin down four sequences for both action values: DOWN then UP inside clicks once; DOWN then UP outside sends exactly one cancel and no click; DOWN, MOVE outside, MOVE back inside, UP inside sends one cancel at the first outside MOVE and no click; and DOWN then framework CANCEL relays one cancel to the target. It should also check that onTouch returns true for every event, and that the forwarded cancel is a copy, leaving the original event's action unchanged.

@@ -2,9 +2,11 @@
  * Lets a larger touch area act as the press target for another view: action 0 relays to
  * MainActivity's menuButton, and any other value to MultiredditActivity's titleView. On
  * ACTION_DOWN it records the touched view's bounds and forwards the event so the target sees the
- * press begin. On ACTION_UP it clicks the target if the release lies inside those bounds, or sends
- * it a cancel copy otherwise. Every event returns true, so the touched view itself never handles
- * the gesture.
+ * press begin. If the finger moves outside those bounds, or the framework cancels the gesture, the
+ * target is sent a cancel copy at once and the rest of the gesture is ignored, even if the finger
+ * comes back. On ACTION_UP it clicks the target if the press is still live and the release lies
+ * inside those bounds, or sends it a cancel copy otherwise. Every event returns true, so the
+ * touched view itself never handles the gesture.
  */
 package app.actions;
 
@@ -24,67 +26,88 @@
      * getBottom are relative to the parent.
      */
     public Rect touchBounds;
+    /**
+     * True from ACTION_DOWN until the press is clicked or cancelled, so later MOVE, CANCEL and UP
+     * events of a finished press never reach the target again.
+     */
+    public boolean pressActive;
 
     public TabTouchListener(BaseActivity baseActivity, int i) {
         this.action = i;
         this.host = baseActivity;
     }
 
-    // Forwards touches on the view to the activity's button; a release outside the pressed bounds cancels the press
+    // Forwards touches on the view to the activity's button; leaving the pressed bounds or a
+    // framework cancel ends the press at once, and only a live press released inside clicks
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.action;
-        BaseActivity baseActivity = this.host;
-        switch (i) {
+        View target = pressTarget();
+        int eventAction = motionEvent.getAction();
+        switch (eventAction) {
             case 0:
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                int action = motionEvent.getAction();
-                // Only DOWN (0) and UP (1) are acted on; MOVE and other actions are consumed and
-                // ignored, so the target learns the outcome only at release.
-                if (action != 0) {
-                    if (action == 1) {
-                        // getX and getY are relative to the view, so adding getLeft and getTop
-                        // moves them into parent coordinates; a view at left 40, top 10 released
-                        // at x 15, y 5 tests the point (55, 15).
-                        if (this.touchBounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
-                            mainActivity.menuButton.performClick();
-                        } else {
-                            // A copy is obtained and recycled so the framework's own event is left
-                            // unchanged; action 3 is ACTION_CANCEL, which ends the target's press
-                            // without a click.
-                            MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                            obtain.setAction(3);
-                            mainActivity.menuButton.dispatchTouchEvent(obtain);
-                            obtain.recycle();
-                        }
+                // The rectangle is taken at press time, so a view that moves during the
+                // gesture is still judged against where it was when touched.
+                this.touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                this.pressActive = true;
+                target.dispatchTouchEvent(motionEvent);
+                break;
+            case 1:
+                if (this.pressActive) {
+                    if (isInsideBounds(view, motionEvent)) {
+                        this.pressActive = false;
+                        target.performClick();
+                    } else {
+                        cancelPress(target, motionEvent);
                     }
-                } else {
-                    // The rectangle is taken at press time, so a view that moves during the
-                    // gesture is still judged against where it was when touched.
-                    this.touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    mainActivity.menuButton.dispatchTouchEvent(motionEvent);
                 }
-                return true;
+                break;
+            case 2:
+                // MOVE ends the press as soon as the finger leaves the bounds, so the target
+                // drops its pressed state while the finger is still down; coming back inside
+                // does not restore it.
+                if (this.pressActive && !isInsideBounds(view, motionEvent)) {
+                    cancelPress(target, motionEvent);
+                }
+                break;
+            case 3:
+                // ACTION_CANCEL from the framework, for example a parent taking over the
+                // gesture, is relayed so the target's press never stays stuck.
+                if (this.pressActive) {
+                    cancelPress(target, motionEvent);
+                }
+                break;
             default:
-                MultiredditActivity multiredditActivity = (MultiredditActivity) baseActivity;
-                int action2 = motionEvent.getAction();
-                if (action2 != 0) {
-                    if (action2 == 1) {
-                        if (this.touchBounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
-                            multiredditActivity.titleView.performClick();
-                        } else {
-                            MotionEvent obtain2 = MotionEvent.obtain(motionEvent);
-                            obtain2.setAction(3);
-                            multiredditActivity.titleView.dispatchTouchEvent(obtain2);
-                            obtain2.recycle();
-                        }
-                    }
-                } else {
-                    // Same press forwarding as branch 0, with titleView as the target.
-                    this.touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    multiredditActivity.titleView.dispatchTouchEvent(motionEvent);
-                }
-                return true;
+                // Other actions, such as extra pointers, are consumed and ignored.
+                break;
         }
+        return true;
+    }
+
+    /** The view that receives the relayed press: menuButton for action 0, titleView otherwise. */
+    private View pressTarget() {
+        if (this.action == 0) {
+            return ((MainActivity) this.host).menuButton;
+        }
+        return ((MultiredditActivity) this.host).titleView;
+    }
+
+    /**
+     * getX and getY are relative to the view, so adding getLeft and getTop moves them into parent
+     * coordinates; a view at left 40, top 10 touched at x 15, y 5 tests the point (55, 15).
+     */
+    private boolean isInsideBounds(View view, MotionEvent motionEvent) {
+        return this.touchBounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()));
+    }
+
+    /**
+     * Sends the target an ACTION_CANCEL (3) copy, which ends its press without a click. The copy
+     * is obtained and recycled so the framework's own event is left unchanged.
+     */
+    private void cancelPress(View target, MotionEvent motionEvent) {
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        obtain.setAction(3);
+        target.dispatchTouchEvent(obtain);
+        obtain.recycle();
+        this.pressActive = false;
     }
 }
